On the do-not-disturb screen, times that have been picked but not yet saved are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is restored from the background. The labels go back to the times the screen was opened with, an open time picker vanishes, and a quick tap on save then sends the wrong period to the watch. Picked times should survive such a rebuild, and a picker that was open should come back open at the time its row shows. Opening the screen normally should behave as before.

The screen holds the period in four int fields, startHour, startMinute, endHour and endMinute. onCreate fills them from the intent every time it runs, with 22:00 and 08:00 as defaults, and then calls showValues to put them in the two labels. Confirming a picker overwrites the matching pair of fields and redraws the labels. Nothing else keeps a record of what has been picked.

That is fine as long as one activity instance lives from opening to saving. Android does not promise that. A configuration change the activity does not handle itself destroys the instance and creates another, and a process killed in the background is restored the same way. The new instance gets the same intent, so onCreate reads the same four extras and the picked times are gone.

What makes this worth fixing is that the loss is silent. Say the screen opens with 22:00 to 08:00 and the user picks 23:30 as the start. The fields hold 23 and 30 and the label reads 23:30. After a rebuild the fields hold 22 and 0 again and the label reads 22:00. If the user has already made up their mind and just taps save, the Disturb is built as true, 22, 0, 8, 0, and that is what is passed to setDisturb. The user believes do-not-disturb starts an hour and a half later than it does.

The picker has the same weakness. startDialog and endDialog are plain fields, created on the first tap, so the new instance starts with both null and nothing on screen. Somebody in the middle of choosing a time is dropped back to the bare screen, with the earlier choice undone as well.

The platform's own answer is the instance state bundle, and it suits the job: it lives exactly as long as this visit to the screen and disappears when the user leaves. I considered writing the picked times back into the intent extras from the confirm callback. That would cover a rebuild within the same process, but I would not want to rely on it after process death, and it blurs what the caller asked for with what the user did. Putting half-finished picks in the stored setting is worse, because that copy should describe what the watch has accepted.

The present layout makes the addition clumsy if I simply bolt it on. Start and end are already handled as twins: two pairs of ints, two dialogs, two near-identical branches in onClick and a boolean flag in timeDialog that decides which pair to write. Saving and restoring adds three values per end, so a flat version means six keys and a second round of copied branches, where a start/end mix-up is easy to make and hard to spot.

So I gather each end into a small private inner class, TimeRow, holding its label, hour, minute and picker, along with a prefix for its keys in the bundle. setTime is the single place where the values change, and it updates the label in the same step. openPicker carries the two conditions from onClick: no dialog on a finishing screen, and no second show of one already on screen. It is an inner class rather than a static one because it needs isFinishing and timeDialog from the activity.

onCreate still reads the same four extras with the same defaults, 22, 0, 8 and 0, only now as it constructs the rows, which has to come after the labels are looked up. A normal opening therefore shows what it shows today. DeviceActivity starts this screen by its class, and none of the extra names it may pass change.

For the restoring half I use onRestoreInstanceState rather than a branch on savedInstanceState in onCreate. It only runs when there is state to restore, so onCreate stays a description of a fresh opening, and it runs after onStart, which is a more comfortable moment to bring a dialog back than halfway through creation. Each getInt falls back to the row's current value, so a missing key leaves the intent's time in place instead of turning it into midnight.

With the example above, the bundle gets startHour 23, startMinute 30 and startPicking false, plus endHour 8, endMinute 0 and endPicking false. The new instance first builds its rows from the intent as 22:00 and 08:00, then restoreFrom sets the start to 23:30 and the label follows. Save now builds true, 23, 30, 8, 0, which is what the user chose.

For the picker, take an end time already confirmed as 07:15 with the end picker open again when the rebuild comes. dialog.isShowing() is true, so endPicking is saved as true next to 7 and 15. On the way back setTime runs before openPicker, and that order matters: timeDialog reads the row's hour and minute when it builds the wheels, so it gets "07" and "15" and not the intent's values. A turn of the wheel that was never confirmed is not kept. The row has no such value, and reopening at the time the label shows is the honest position.

Within one instance I keep the reuse of each dialog as it is. It is still built on the first opening and then keeps its own last position, and the comment about this moves to the dialog field in TimeRow. The picker's columns and its three-value callback also stay; only the target of the confirmed values changes, from a flag to the row passed in. The comment at the head of the file needs a sentence about rebuilding, since its account of where the times come from would otherwise be incomplete.

A save still waiting for the watch's answer when the rebuild happens is a separate matter. That callback probably belongs to the old instance, so how its result reaches the caller would have to be checked on its own. I leave it alone here, because solving it means moving the request out of the activity, which has little to do with remembering picked times.

A test should open the screen with 22:00 to 08:00, confirm 23:30 as the start, recreate the activity, and check that the label reads 23:30 and that save passes 23 and 30 together with the untouched 8 and 0. A second case should recreate with the end picker open and check that it is showing again, while the start picker is not. A third should open the screen with no extras and no saved state and expect 22:00 and 08:00. Using different values for the two ends matters, since it is what would catch keys that collide between the rows.

@@ -1,8 +1,9 @@
 /*
  * Edits the do-not-disturb start and end times and sends them to the watch. onCreate reads the
- * four time parts from the intent, defaulting to 22:00 to 08:00, and shows them. Tapping a row
- * opens a two-column hour and minute picker whose confirmation writes back into the fields and
- * redraws the labels. save builds an enabled Disturb from the fields. Only after the watch accepts
+ * four time parts from the intent, defaulting to 22:00 to 08:00, and shows them. When the system
+ * rebuilds the screen, the times picked so far and an open picker are put back. Tapping a row
+ * opens a two-column hour and minute picker whose confirmation writes back into that row and
+ * redraws its label. save builds an enabled Disturb from both rows. Only after the watch accepts
  * it does save store it as JSON, return it as the result and close the screen.
  */
 package com.eltavel.fitup.device.activity;
@@ -41,31 +42,16 @@
     private Button btn_save;
 
     /**
-     * Hours 0 to 23 and minutes 0 to 59 as picked; these fields feed both the labels and the
-     * Disturb that is saved.
-     */
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
-
-    /**
-     * Each dialog is built on its first tap and reused afterwards, so it starts at the time shown
-     * when it was first opened and then keeps its own last position.
-     */
-    private CommonPickerDialog startDialog;
-    private CommonPickerDialog endDialog;
+     * The two ends of the period; they feed both the labels and the Disturb that is saved.
+     */
+    private TimeRow startRow;
+    private TimeRow endRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disturb_setting);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        Intent intent = getIntent();
-        startHour = intent.getIntExtra("disturbStartHour", 22);
-        startMinute = intent.getIntExtra("disturbStartMinute", 0);
-        endHour = intent.getIntExtra("disturbEndHour", 8);
-        endMinute = intent.getIntExtra("disturbEndMinute", 0);
         ImageButton ib_back = findViewById(R.id.ib_back);
         rl_start_time = findViewById(R.id.rl_start_time);
         rl_end_time = findViewById(R.id.rl_end_time);
@@ -76,12 +62,34 @@
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        showValues();
-    }
-
-    private void showValues() {
-        tv_start_time.setText(twoDigits(startHour) + ":" + twoDigits(startMinute));
-        tv_end_time.setText(twoDigits(endHour) + ":" + twoDigits(endMinute));
+        Intent intent = getIntent();
+        startRow = new TimeRow("start", tv_start_time,
+                intent.getIntExtra("disturbStartHour", 22),
+                intent.getIntExtra("disturbStartMinute", 0));
+        endRow = new TimeRow("end", tv_end_time,
+                intent.getIntExtra("disturbEndHour", 8),
+                intent.getIntExtra("disturbEndMinute", 0));
+    }
+
+    /**
+     * Keeps the times picked but not yet saved, and which picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startRow.saveTo(outState);
+        endRow.saveTo(outState);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt; the kept times then replace those onCreate took from
+     * the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startRow.restoreFrom(savedInstanceState);
+        endRow.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -90,27 +98,15 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.rl_start_time) {
-            if (startDialog == null) {
-                startDialog = timeDialog(startHour, startMinute, true);
-            }
-            // A dialog is not shown on a closing screen, and a dialog already on screen is not
-            // shown a second time.
-            if (!isFinishing() && !startDialog.isShowing()) {
-                startDialog.show();
-            }
+            startRow.openPicker();
         } else if (id == R.id.rl_end_time) {
-            if (endDialog == null) {
-                endDialog = timeDialog(endHour, endMinute, false);
-            }
-            if (!isFinishing() && !endDialog.isShowing()) {
-                endDialog.show();
-            }
+            endRow.openPicker();
         } else if (id == R.id.btn_save) {
             save();
         }
     }
 
-    private CommonPickerDialog timeDialog(int hour, int minute, final boolean start) {
+    private CommonPickerDialog timeDialog(final TimeRow row) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             hours.add(twoDigits(i));
@@ -124,17 +120,9 @@
         // parseInt turns "07" back into 7.
         return new CommonPickerDialog.CommonPickerDialogBuilder(this)
                 .setColumns(2)
-                .setData(hours, twoDigits(hour), minutes, twoDigits(minute))
-                .setConfirmCallback((h, middle, m) -> {
-                    if (start) {
-                        startHour = Integer.parseInt(h);
-                        startMinute = Integer.parseInt(m);
-                    } else {
-                        endHour = Integer.parseInt(h);
-                        endMinute = Integer.parseInt(m);
-                    }
-                    showValues();
-                })
+                .setData(hours, twoDigits(row.hour), minutes, twoDigits(row.minute))
+                .setConfirmCallback((h, middle, m) ->
+                        row.setTime(Integer.parseInt(h), Integer.parseInt(m)))
                 .create();
     }
 
@@ -145,7 +133,8 @@
         }
         // The first argument true turns do-not-disturb on; this screen never sends it switched
         // off.
-        final Disturb disturb = new Disturb(true, startHour, startMinute, endHour, endMinute);
+        final Disturb disturb = new Disturb(true, startRow.hour, startRow.minute,
+                endRow.hour, endRow.minute);
         // The button stays disabled while the request is pending so repeated taps can't send it
         // twice; both callbacks enable it again.
         btn_save.setEnabled(false);
@@ -177,4 +166,66 @@
     private static String twoDigits(int value) {
         return value > 9 ? String.valueOf(value) : "0" + value;
     }
+
+    /**
+     * One end of the period: its time, the label showing it and the picker that changes it.
+     */
+    private class TimeRow {
+
+        /**
+         * Prefix of this row's keys in the saved instance state; it differs between the rows.
+         */
+        private final String stateKey;
+        private final TextView label;
+
+        /**
+         * Hour 0 to 23 and minute 0 to 59 as picked.
+         */
+        private int hour;
+        private int minute;
+
+        /**
+         * Built on the first opening and reused afterwards, so it starts at the time shown when it
+         * was first opened and then keeps its own last position.
+         */
+        private CommonPickerDialog dialog;
+
+        TimeRow(String stateKey, TextView label, int hour, int minute) {
+            this.stateKey = stateKey;
+            this.label = label;
+            setTime(hour, minute);
+        }
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            label.setText(twoDigits(hour) + ":" + twoDigits(minute));
+        }
+
+        void openPicker() {
+            if (dialog == null) {
+                dialog = timeDialog(this);
+            }
+            // A dialog is not shown on a closing screen, and a dialog already on screen is not
+            // shown a second time.
+            if (!isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey + "Hour", hour);
+            state.putInt(stateKey + "Minute", minute);
+            state.putBoolean(stateKey + "Picking", dialog != null && dialog.isShowing());
+        }
+
+        void restoreFrom(Bundle state) {
+            // The time goes first, because the picker is built from it.
+            setTime(state.getInt(stateKey + "Hour", hour),
+                    state.getInt(stateKey + "Minute", minute));
+            if (state.getBoolean(stateKey + "Picking", false)) {
+                openPicker();
+            }
+        }
+    }
 }
